Opening the birthday picker always starts at today's date, even when the field already shows the student's birthdate or a date picked a moment ago. The user has to scroll back decades every time. The picker should open on the date already in the field.

When text_birthday is clicked, the handler builds a dd/MM/yyyy formatter and a DatePickerDialog. The initial year, month and day come from newCalendar, which is a Calendar.getInstance() field. It holds the current date and nothing ever updates it. So the dialog ignores whatever text_birthday shows. That text is either the loaded birthdate or a previous pick that onDateSet wrote with the year shifted by +543 to the Thai Buddhist era. Correcting a single digit of a birthdate therefore means scrolling from the present year back to the birth year.

I want the picker to start from the field itself, because that is what the user is editing. I parse text_birthday with the same dateFormatter the listener uses to write it, so the round trip is symmetric. The parsed year is a Buddhist era year, so I subtract 543 to undo the +543 that onDateSet applies. Remembering only the last picked date in a field would not help with the birthdate loaded from the detail response. Parsing the text covers both cases. newCalendar stays as it is, since other code may still rely on it.

If the text does not parse, for example an empty field or a server value in some other shape, parse throws ParseException before setTime runs. The fresh Calendar then keeps today's date, which is the current behaviour. The catch therefore needs no body, like the empty failure callbacks elsewhere in the class, and this needs an import of java.text.ParseException. The formatter is lenient, so an impossible day rolls over instead of failing. 29/02/2543 is parsed in 2543 as a Gregorian year, which is not a leap year. It rolls to 1 March 2543 and the picker opens on 1 March 2000, one day off. That case is rare and acceptable.

Take a field showing 05/03/2543. Today the picker opens on today's date. With the change it opens on 5 March 2000, with month index 2. Confirming that date writes 05/03/2543 back unchanged. A field holding an empty string still opens on today. A test should pin both cases, and also that the text written after confirming the initial date equals the text that was parsed.

@@ -52,6 +52,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -356,6 +357,15 @@
                 // The formatter is rebuilt on each click. The pattern dd/MM/yyyy writes day and
                 // month with two digits and the year with four.
                 dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+                // The picker opens on the date already in the field, with its Thai Buddhist era
+                // year turned back by 543. Text that does not parse leaves it at today's date.
+                Calendar initialDate = Calendar.getInstance();
+                try {
+                    initialDate.setTime(dateFormatter.parse(text_birthday.getText().toString()));
+                    initialDate.add(Calendar.YEAR, -543);
+                } catch (ParseException e) {
+
+                }
                 birthDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
@@ -366,7 +376,7 @@
                         text_birthday.setText(dateFormatter.format(newDate.getTime()));
                         birthDate = dateFormatter.format(newDate.getTime());
                     }
-                }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
                 birthDatePickerDialog.show();
                 break;
 
